The menu and forge tests check where items end up too loosely. After the forge's output is taken twice, the check only asks whether the printed player inventory contains "2 <output>". That text also appears inside a stack of 12 or 32, so a forge that hands out too much can still pass. Nothing checks that the inputs stay out of the inventory. The quiver and bag test only sees slot 9 go empty, which would also pass if the stack moved to another inventory slot. These checks should pin down exactly which stacks the player holds.

The forge test feeds two of each input into the first two slots of the oramb forge menu and takes the output with two quick moves from slot 2. It then asks whether the player's main inventory, turned into one string, contains the text of a stack of two outputs. For the oramb row that text is "2 invlate:orambingot". A stack of 12 prints as "12 invlate:orambingot", which contains that text, so a forge that over-delivers would still pass. The check also says nothing about the inputs. If a take copied an input into the player's inventory, or quick-moved it there, the substring would not notice.

The quiver and bag test has the same weakness from the other side. It quick-moves menu slots 9 and 10 and checks that inventory indices 9 and 10 read "[0 air, <refused stack>]". An empty slot 9 only shows that the five arrows or the redstone left that slot. It does not show that they went into the quiver rather than to the hotbar, which is also part of the player's inventory. The later reopen catches that case only indirectly. The refused stack could also be copied into another slot and the check at 9 and 10 would still pass.

What both tests need is a way to ask for every stack of one item in an inventory list. I want the actual stacks, not a count. Comparing the list with eq then checks that there is exactly one stack of the expected size and no stray ones. A summed count would accept two stacks of one where one stack of two is expected. Building the list only needs the item getter and eq, which the file already uses, so nothing new is called on ItemStack. I name the helper "of", in keeping with the short helper names eq, at, items and use, and I mention it in the header comment next to them.

In the forge test I take the inventory list once per row. After the first take I check that the player holds exactly one output and no first input. After the second take the loose substring check becomes an exact one. The output list must be a single stack of two, and the lists for both inputs must be empty. For the oramb row that means ambrozium and silveringot never reach the inventory. For the ku row, raw olird must not reach it either. The second input must not arrive in the inventory, because it stays in slot 1 at 2, as the existing eq on the three slots already says.

The player is shared between the two rows, so the inventory still holds the two orambingot from the first row while the olird row runs. Filtering by item keeps the rows independent. In the olird row, the orambingot stack matches neither c[0], c[1] nor c[2], so it does not disturb the checks. For an example, after the oramb row today the string contains "2 invlate:orambingot" and passes. It would also pass with 12. With the new check, the output list must print as "[2 invlate:orambingot]" and a 12 fails.

In the quiver test I add two checks right after the quick moves. First, menu slot 0 must already show the five accepted items while the menu is still open, not only after reopening. Second, the inventory must hold no stack of the accepted item and exactly one stack of the refused item. The inventory is fresh for each player. Besides slots 9 and 10 it holds only the quiver or bag item in the selected hotbar slot, and the off-hand lives in a separate list, so neither empty list can be confused by the held items. For the quiver row the new line expects "[]" followed by "[1 minecraft:redstone]" when the refused item is redstone. If quickMove sent the arrows to the hotbar, the first part would read "[5 …]" and fail.

None of the existing checks is loosened. The substring assertion is replaced by a stricter comparison that still requires a stack of exactly two outputs. The "[0 air, …]" check on slots 9 and 10 stays, and the reopen checks stay as they are.

The recipe and JEI tests don't look at player inventories, so they stay as they are. The helper takes a plain list of stacks, so the same comparison works for both the player's main inventory and any later container list.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod and checks the storage item menus, both forge menus, the oramb and ku recipe types
- * and the JEI registration. Stacks are compared as text with eq, menu slots are read with at, and
- * use opens a forge block for a player and returns the menu the player then has open.
+ * and the JEI registration. Stacks are compared as text with eq, menu slots are read with at, of
+ * gathers every stack of one item from an inventory list, and use opens a forge block for a player
+ * and returns the menu the player then has open.
  */
 package in.prilevex;
 
@@ -43,6 +44,12 @@
 		return m.f_38839_.get(i).m_7993_();
 	}
 
+	static List<ItemStack> of(List<ItemStack> l, Item it) {
+		// Lists every stack of that item, so a check sees the exact stacks wherever they landed and
+		// a stack of 12 or 32 cannot pass for a stack of 2 the way a text search would let it.
+		return l.stream().filter(s -> s.m_41720_() == it).toList();
+	}
+
 	static List<Item> items(Recipe<?> r) {
 		// Takes the first stack listed for each ingredient, so an ingredient that allows several
 		// items is checked only by its first.
@@ -75,6 +82,10 @@
 			m.m_7648_(p, 9);
 			m.m_7648_(p, 10);
 			eq("[0 air, " + new ItemStack(c[2]) + "]", inv.subList(9, 11));
+			// The five must already sit in the menu's slot 0 and nowhere in the inventory, not merely
+			// have left slot 9 for another inventory slot, and the refused stack must not be copied.
+			eq(new ItemStack(c[1], 5), at(m, 0));
+			eq("[]" + List.of(new ItemStack(c[2])), of(inv, c[1]) + "" + of(inv, c[2]));
 			m.m_6877_(p);
 			// Reopening from the main hand shows the five back in slot 0, read from that stack's
 			// tag, while the off-hand stack shows nothing.
@@ -101,12 +112,17 @@
 			eq(new ItemStack(c[2]), at(m, 2));
 			// Each take drops the first input by one, 2 then 1 then 0. The oramb row drops the
 			// second input the same way, while the ku row keeps it at 2.
+			var inv = p.m_150109_().f_35974_;
 			m.m_7648_(p, 2);
 			eq(new ItemStack(c[0]), at(m, 0));
+			// After one take the player holds a single output and none of the first input
+			eq(List.of(new ItemStack(c[2])) + "[]", of(inv, c[2]) + "" + of(inv, c[0]));
 			m.m_7648_(p, 2);
 			// A ku recipe leaves the second input
 			eq(List.of(ItemStack.f_41583_, ku ? new ItemStack(c[1], 2) : ItemStack.f_41583_, ItemStack.f_41583_), List.of(at(m, 0), at(m, 1), at(m, 2)));
-			assertTrue((p.m_150109_().f_35974_ + "").contains(new ItemStack(c[2], 2) + ""));
+			// The two outputs form exactly one stack of 2, and neither input reaches the inventory.
+			// Outputs of the other row do not count, as each item is gathered on its own.
+			eq(List.of(new ItemStack(c[2], 2)) + "[][]", of(inv, c[2]) + "" + of(inv, c[0]) + of(inv, c[1]));
 		}
 	}
 
